When a category is picked in the filter drawer, nothing outside the drawer shows that the list is filtered. The screen tab keeps its usual label and colour, and the title bar keeps saying "商城". The same is true when the screen is opened with a type_id. A user who closes the drawer cannot tell why some products are missing. The screen tab should show the chosen category's name in the skin colour. When no title was passed in, the title bar should show the category name too. Choosing "all categories" should bring everything back to normal.

The activity already keeps the category filter in mTypeId. It is set from the "type_id" extra in initData, and a tap on a drawer row replaces it. That row handler stores type[0], moves the selected state to the tapped row, closes the drawer and calls reload. The selection is only visible inside the drawer, through setSelected on the rows. Once the drawer closes, the only screen-level labels are tvCenterTitle and screenTv. initWidget sets tvCenterTitle once from the "title" extra, with "商城" as the fallback. Nothing ever changes screenTv. A filtered list therefore looks exactly like the unfiltered one.

The cause is simple. The category's name is used only to build the drawer row in showTypes, and it is never stored. The click handler knows type[1] but drops it. The launch path is worse off: with a type_id extra, the name is not known until the category reply arrives.

I want one place that decides what both labels show, given the current filter, and that I can call whenever the filter or the known name changes. That means a field for the selected category's name, filled on a tap and looked up again on every category reply. It also means a field for the launch title, so the title bar can tell "the caller chose this title" apart from "fall back to 商城". Finally I need to capture screenTv's own text and colours from the layout, so that clearing the filter restores exactly what the layout defined, not a colour I guess. I capture the full ColorStateList from getTextColors, not the current colour, so any pressed or disabled states survive the round trip.

Another option is to change only the title bar. But IndexNewHomeAdapter launches this screen with a title of its own, and overwriting that title would change what those callers get today. So the caller's title wins whenever one was passed in, and the category name goes to the title bar only when the title was null or blank. The screen tab is the one label the activity fully owns, so it carries the category name in every case. That split keeps today's behaviour for titled launches and still shows the filter.

The rule for "filtered" has to match the rule the drawer already uses for its highlight. The all-categories row counts as selected when StringUtils.isNullWithTrim(mTypeId) is true, so a null or blank mTypeId means "no filter". I use the same test. A category whose JSON has no "id" gets an empty string from optString. Tapping it stores "", and the labels treat that as unfiltered, which agrees with the test the drawer uses to highlight the all-categories row when showTypes rebuilds the rows.

The launch with a type_id needs care because there are two phases. Before the category reply arrives, mTypeId is set but the name is unknown. In that phase I tint the screen tab with the skin colour but keep its own label, so the user still sees that a filter is on. When the reply arrives, showTypes looks up the id among the parsed entries. If it is found, the tab switches to the name. If the reply does not contain it, or the reply was not an array and only the all-categories entry is left, the name stays null and the tinted default label remains. The lookup clears the name before searching, so repeated category replies cannot leave a stale name behind.

The skin colour comes from the same SkinUtils.getInstance().getContentTabColor() call that colours the sort underlines and the active sort label. The filtered tab then looks like the other "active" controls on the bar.

Category names can be long, and screenTv sits in the title bar next to the title. In initWidget I make it single-line, cap it at five ems and ellipsize at the end, so a long name cannot push the title around. This needs android.text.TextUtils for TruncateAt and android.content.res.ColorStateList for the saved colours, so both imports come with the change.

Here is a launch through launcher(context), which passes null for both extras. Today the title reads "商城" and the tab shows its layout label in its layout colour. After a tap on a row built from {"id":"12","name":"手机"}, mTypeId becomes "12" and the list reloads, but both labels stay unchanged. With the new lines, the same tap stores "手机" as the name, the tab shows "手机" in the skin colour, and the title reads "手机". A later tap on the all-categories row stores null for both id and name. The tab then gets its saved label and colours back, and the title returns to "商城".

Now a launch from IndexNewHomeAdapter with a title, then the same tap. Today the title stays the passed title and the tab is unchanged. With the new lines, the title still stays the passed title, while the tab shows "手机" in the skin colour.

The existing title fallback moves into the new label method. The line in initWidget that set tvCenterTitle directly becomes a computation of the launch title, null when blank. The method is then called once after the screen tab's defaults are captured, so the initial title is the same as before: the passed title, or "商城". The method has to run after mScreenDefaultColors is set, or it would pass a null ColorStateList to setTextColor in the unfiltered case. That ordering is why the capture sits right after findViewById for the type list and before anything that might trigger it. showTypes only runs on a network reply, which comes later.

Nothing about requests changes. loadData still sends mTypeId as before, reload still restarts from page 0, and the empty-state text "暂无商品" stays. The drawer's lock handling and row building are untouched apart from the name lookup and the two extra statements in the click handler. I also update the comment above those statements and add a sentence to the file's opening comment, since both describe what a tap does and what the screen shows.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. Launch with no extras, feed a category reply through dispatchNetResponse with REQUEST_PROD_TYPES and code "500", and click the second child of fshop_screen_type_list. Then assert that screen_tv's text is the category name and its colour is the skin colour, and that the title shows the name. Click the first child and assert that the tab's text and colours equal those read before any interaction and that the title is "商城". A second case should launch with a title and check that the title never changes. A third should launch with a type_id that the reply lacks and check that the tab keeps its default text but takes the skin colour.

@@ -5,13 +5,16 @@
  * fetches the categories. Every list request goes through loadData using the shared mSort, mTypeId
  * and mPage. Replies arrive in dispatchNetResponse, which sends list pages to setData and
  * categories to showTypes. mPage is reset to 0 by each refresh, sort change or category change,
- * and it advances only after a full page arrives.
+ * and it advances only after a full page arrives. While a category is set, the screen tab shows
+ * its name in the skin colour, and the title bar shows it too when no title was passed in.
  */
 package com.ixlafen.wanzhuannaqu.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +116,16 @@
      * The drawer container that showTypes refills with one row per category.
      */
     private LinearLayout mTypeListLy;
+    /**
+     * The name of the selected category. It is null while no category is set, before the
+     * categories arrive, or when the reply does not contain mTypeId.
+     */
+    private String mTypeName;
+    /** The title passed in the Intent, or null when it was null or blank. */
+    private String mLaunchTitle;
+    /** The screen tab's own label and colours from the layout, restored when no category is set. */
+    private CharSequence mScreenDefaultText;
+    private ColorStateList mScreenDefaultColors;
 
     public static void launcher(Context context) {
         launcher(context, null, null);
@@ -144,13 +157,22 @@
     @Override
     public void initWidget() {
         String title = getIntent().getStringExtra("title");
-        // A null or blank title falls back to the default shop title.
-        tvCenterTitle.setText(StringUtils.isNullWithTrim(title) ? "商城" : title);
+        // A null or blank title counts as none; updateFilterLabels then falls back to the default
+        // shop title or the category name.
+        mLaunchTitle = StringUtils.isNullWithTrim(title) ? null : title;
         int color = SkinUtils.getInstance().getContentTabColor();
         recommendView.setBackgroundColor(color);
         saleNumView.setBackgroundColor(color);
         priceLevelView.setBackgroundColor(color);
         mTypeListLy = findViewById(R.id.fshop_screen_type_list);
+        // The layout's label and colours are kept so clearing the filter restores them exactly.
+        mScreenDefaultText = screenTv.getText();
+        mScreenDefaultColors = screenTv.getTextColors();
+        // Long category names are cut to one line so the tab keeps its width in the title bar.
+        screenTv.setSingleLine(true);
+        screenTv.setMaxEms(5);
+        screenTv.setEllipsize(TextUtils.TruncateAt.END);
+        updateFilterLabels();
         // Locked closed so the drawer cannot be swiped open before showTypes has filled and
         // unlocked it. The screen tab can still open it from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -352,6 +374,29 @@
         mAutoRefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the category filter visible outside the drawer. With no category set (null or blank
+     * mTypeId), the screen tab shows its own label and colours from the layout. With a category
+     * set, the tab takes the skin colour and shows the category name, or its own label while the
+     * name is unknown. The title bar keeps the launch title when one was passed in; otherwise it
+     * shows the category name, or "商城" when there is none.
+     */
+    private void updateFilterLabels() {
+        boolean filtered = !StringUtils.isNullWithTrim(mTypeId);
+        boolean named = filtered && !StringUtils.isNullWithTrim(mTypeName);
+        if (filtered) {
+            screenTv.setTextColor(SkinUtils.getInstance().getContentTabColor());
+        } else {
+            screenTv.setTextColor(mScreenDefaultColors);
+        }
+        screenTv.setText(named ? mTypeName : mScreenDefaultText);
+        if (mLaunchTitle != null) {
+            tvCenterTitle.setText(mLaunchTitle);
+        } else {
+            tvCenterTitle.setText(named ? mTypeName : "商城");
+        }
+    }
+
     /** 抽屉里的分类：第一项“全部分类”，点一项即按它筛选并关上抽屉 */
     private void showTypes(String json) {
         // Each entry is {id, name}. The leading entry's null id is the value a tap stores into
@@ -368,6 +413,18 @@
         } catch (JSONException e) {
             // 分类不是数组时只留“全部分类”
         }
+        // The current category's name is looked up again on every reply, so an id that the reply
+        // does not contain leaves the name unknown and the tab keeps its own label.
+        mTypeName = null;
+        if (!StringUtils.isNullWithTrim(mTypeId)) {
+            for (String[] type : types) {
+                if (type[0] != null && type[0].equals(mTypeId)) {
+                    mTypeName = type[1];
+                    break;
+                }
+            }
+        }
+        updateFilterLabels();
         // Old rows are removed first so repeated category replies do not pile up duplicates. The
         // drawer is unlocked only now that it has content.
         mTypeListLy.removeAllViews();
@@ -388,9 +445,12 @@
             typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the id (null for all), marks only the tapped row as selected, closes
-                    // the drawer and reloads from page 0.
+                    // Stores the id and name (both null for all), updates the screen tab and
+                    // title, marks only the tapped row as selected, closes the drawer and reloads
+                    // from page 0.
                     mTypeId = type[0];
+                    mTypeName = type[0] == null ? null : type[1];
+                    updateFilterLabels();
                     for (int i = 0; i < mTypeListLy.getChildCount(); i++) {
                         mTypeListLy.getChildAt(i).setSelected(mTypeListLy.getChildAt(i) == v);
                     }
